When someone searches the offers on the payment page, the list shrinks to the matching ones, but the rows look the same as before. Nothing shows why an offer was kept, so with long descriptions the user has to read each row to find the words they typed.

Mark every occurrence of the search text in the offer text and the description of each row, ignoring case just as the search does. With no search, or after it is cleared, rows should look as they do today. Which offers are found must not change.

The row binding writes `offer.text` into `titleText` and `offer.vouDesc` into `textView5` as plain strings. It has no knowledge of the current search. `publishResults` does receive the search text as `constraint`, but it only swaps `filteredList` and calls `notifyDataSetChanged()`. By the time the rows are bound again, the text that selected them has been dropped, and that is the whole cause of the gap.

So the adapter needs to remember the search text, and binding needs to use it. I keep it in a private `searchText` that starts empty and is set in `publishResults`, next to the new list and before the redraw. Setting it there matters: filtering runs in the background, so a value taken when the search is requested could be newer than the list on screen. The `constraint` passed to `publishResults` belongs to the results passed with it, so the rows and their marks always come from the same search.

One alternative is to compute the marks while filtering and store them with each result. That would change what `filteredList` holds, although the constructor takes it as a list of offers and the click listener hands out those same offers. It would also prepare text for rows that may never scroll into view. Working the marks out at bind time leaves the list alone and costs a short string scan per visible row.

For the look, bold is the obvious first idea, but the title may well be bold already in the layout, and then a bold match would not stand out. A translucent background works with any text weight or colour, so I use a `BackgroundColorSpan` with a soft yellow. One span object can only sit at one position in a text, so each occurrence needs its own span.

The matching has to agree with the filter, which the class comment describes as a plain contains that ignores case. I use `indexOf` with `ignoreCase = true` on the unchanged text. Lowercasing both strings first and searching the copies would be risky, because for some characters the lowercase form has a different length, and the positions would then no longer fit the displayed text. I do not trim the search text either, since a mark should cover exactly what was searched for.

Take an offer whose text is "10% off on cards, extra off on weekends" and the search "OFF". At present the title shows that string without any marks. With the change, the first match starts at 4 and ends before 7, the scan resumes at 7, and the second match covers 24 up to 27. Both occurrences of "off" get the background, and the letters keep their original case. With the search "", `searchText` is empty and the helper returns the same string, so the title is set exactly as it is now.

Some rows will have no marks during a search. The bank is also searched, but the row presents it as an image rather than as text, so an offer found only through its bank has nothing to mark. In that case `indexOf` gives -1 for both fields and the plain strings are shown. The validity in `textView6` is not part of the search, so I leave it unmarked even if it happens to contain the typed characters; a mark there would suggest a match that did not count. Recycled rows are safe, because both text fields are set again on every bind and old spans go away with the old text.

The constructor and the listener interface keep their shape, so `PaymentActivity` and the watcher that builds the adapter need no changes. A newly built adapter starts with an empty `searchText` and shows plain rows until its filter publishes a result. A null `constraint` also becomes an empty string, so it clears the marks.

A test should filter with mixed case and check the span positions in both the title and the description, including a text with two occurrences. It should also cover an offer matched only by its bank, which must appear without spans, and a cleared search, which must bring back plain text. A repeated pattern such as "aa" in "aaa" is worth pinning down too: the scan continues after the end of each match, so it yields one mark from 0 to 2 and no overlapping second one.

@@ -7,6 +7,9 @@
 package com.bt.inx.ui.payment.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -21,6 +24,8 @@
  * The payment page's offers in the promo search: bank image, offer text, description and validity;
  * "Apply" hands the offer to the listener. The filter keeps the offers of the full list whose
  * text, description or bank contains the search text (ignoring case); an empty text keeps them all.
+ * While a search is active, its matches are marked in the offer text and the description. The bank
+ * is only shown as an image, so an offer found by its bank alone has no marks.
  */
 class PaymentPromoListAdapter(
     private val fullList: ArrayList<OfferResponse.Offer>,
@@ -28,6 +33,10 @@
     private val context: Activity,
     private val listener: RecycleViewItemClickListener
 ) : RecyclerView.Adapter<PaymentPromoListAdapter.MyViewHolder>(), Filterable {
+
+    // The search that produced filteredList; empty while no search is active. It is only set
+    // together with filteredList, so the marks always fit the rows on screen.
+    private var searchText = ""
 
     class MyViewHolder(val binding: PromoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,8 +50,9 @@
         // Glide loads the image in the background and shows the launcher icon if that fails;
         // binding the row again replaces the pending load.
         Glide.with(context).load(offer.imageHorizontal).error(R.mipmap.ic_launcher).into(holder.binding.imageView5)
-        holder.binding.titleText.text = offer.text
-        holder.binding.textView5.text = offer.vouDesc
+        // Only the searched texts are marked; the validity is not part of the search.
+        holder.binding.titleText.text = markMatches(offer.text)
+        holder.binding.textView5.text = markMatches(offer.vouDesc)
         holder.binding.textView6.text = offer.validTo
         // The click listener is set on every bind, so a recycled row reports the offer it now
         // shows.
@@ -65,8 +75,32 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The cast holds because performFiltering always stores an ArrayList of offers.
             filteredList = results.values as ArrayList<OfferResponse.Offer>
+            searchText = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of the search text
+     * (ignoring case, like the filter), or the text itself if there is nothing to mark.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (searchText.isEmpty()) return text
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object can only be in one place, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        const val MATCH_COLOR = 0x66FFEB3B
     }
 
     interface RecycleViewItemClickListener {
